The node Info dialog reports only totals for the selected subtree: how many elements, attributes, text nodes and so on. It never says which elements or attributes these are. To learn how a subtree is built, for example how many `p` elements sit under a `div` or which attributes are actually in use, a user has to search by hand.

The dialog should also show how often each element name and each attribute name occurs in the subtree, with the most frequent first and each name's share of the total. The existing summary should stay as it is.

Today the constructor calls count(node) once. That walk fills six int counters: elements, attributes, texts, comments, pis and chars. The results go into a single two-column JTable of properties above a Close button. The walk already visits every element, and reads the NamedNodeMap of each one to add attrs.getLength() to the attribute total. The names are therefore in hand at that point and are simply thrown away. The window's own description promises "what its subtree holds", but the user only gets numbers without names.

The missing piece is a frequency breakdown by name. I want two more views beside the summary. One lists each element name with its occurrence count. The other does the same for attribute names. Both should be sorted so the dominant names come first, and both should show each name's share of the corresponding total. That total is the same count the summary already prints, so the two views are consistent by construction.

For storage I'll add two maps, elementNames and attributeNames, next to the int counters. They are filled by the same count() walk rather than a second traversal. One walk keeps the totals and the per-name counts in step. If the breakdown came from a separate pass, a later change to one walk could make the two disagree. The file uses no generics anywhere; its callers pull nodes out of raw lists and cast them. So I'll use a raw TreeMap with Integer values and a small static increment helper that boxes and stores the new count. TreeMap gives alphabetical iteration for free, which matters for ordering ties. Because these are field initializers, they run after super() and before count(node) in the constructor body, so the maps exist when the walk starts.

In count(), the ELEMENT_NODE case gains an increment of elementNames under n.getNodeName(). When the attribute map is non-null, it also loops over attrs.item(i) and increments attributeNames under each attribute's node name. The ATTRIBUTE_NODE case, reached when the Info window is opened on an attribute itself, increments attributeNames too. With these additions, the per-name counts of each map always sum to the elements and attributes counters. That is what makes the share column meaningful. I'm using NamedNodeMap.item, which the DOM interface provides next to getLength; I assume clark.w3c.dom mirrors the standard interface, as its other method names suggest.

The existing rows stay, and I'll add two new ones: "Element Names" after "Elements" and "Attribute Names" after "Attributes". Each gives the number of distinct names. It is a cheap figure that tells at a glance whether a large element count comes from one repeated tag or from a varied structure.

For the layout I considered stacking three tables in one panel, but the dialog is fixed at a 500 by 250 scroll area and would become very tall. A JTabbedPane with "Summary", "Elements" and "Attributes" tabs keeps the familiar first view unchanged and puts the breakdowns one click away. The content pane is still a BorderLayout panel with the Close button in the south and the default button still set. Only the centre component changes, from the scroll pane to the tabbed pane.

The three tables should look alike: same font from ClarkEditor.SYSINFO, row height 20, no column reordering, not editable. So I'll move the table construction out of the constructor into a static makeTable helper that takes the data, the column headers and an array of preferred column widths. The summary keeps its 150 and 350 widths. The name tables have three columns, "Name", "Occurrences" and "Share", with widths of 250, 125 and 125, which also add up to 500. Each helper call wraps its table in a JScrollPane with the same 500 by 250 preferred size the constructor used before. The anonymous JTable subclass that refuses edits moves into the helper unchanged. It works in a static method because it captures nothing.

Rows for a name table come from a toRows helper. It copies the map's entries into an ArrayList and sorts them with a Comparator: higher count first, then name order for equal counts. Collections.sort is stable and TreeMap already iterates by name, so the explicit tie-break is redundant, but stating it keeps the order obvious without relying on that combination. Each row holds the name, the count as a String (the summary also stores its numbers as strings), and the share.

Share is computed in a small share helper using integer arithmetic in tenths of a percent, rounded to nearest: (count * 1000 + total / 2) / total, done in long to be safe on very large documents, then printed as whole part, dot, one digit, percent sign. When the total is zero the helper returns an empty string rather than dividing by zero. That cannot actually happen for a row that exists, since a name in the map implies a total of at least one. The guard costs nothing, though.

A worked example: the node is an element div holding three p elements, each with an n attribute, plus one head element, and the div has an id attribute. Today the dialog shows Elements 5 and Attributes 4 and nothing more. With the change, the summary shows the same two numbers plus Element Names 3 and Attribute Names 2. The Elements tab lists p 3 60.0%, then div 1 20.0% and head 1 20.0% in name order. The Attributes tab lists n 3 75.0%, then id 1 25.0%. A one-in-three case gives (1000 + 1) / 3 = 333, shown as 33.3%.

Edge cases: for a text, comment or processing-instruction node the element and attribute maps stay empty, so the two extra tabs show empty tables and the summary shows 0 names. That is accurate. For the Document node, count() recurses from the document through its children, so the document element and everything below are counted as before, now with names. For an attribute node the Attributes tab has a single row at 100.0%. Element names come from getNodeName(), so prefixed names such as tei:p are kept distinct from unprefixed p. That matches how the summary's Node Name row already presents names.

Nothing outside the dialog's display changes. evalXPathExpr, evalPath and sameStep are untouched, so every caller that builds paths for constraint results, extraction, validation errors or the toolbar gets exactly the same strings. The public constructor keeps its signature, so the tree view's new NodeInfo(node).show() still works. Needed imports are the java.util collection classes and JTabbedPane. I import java.util.List by name, and since only specific java.awt classes are imported there is no clash with java.awt.List. The class comment is updated to mention the breakdown.

A test should build a small document like the one above, call count through the constructor or reach the maps indirectly, and pin that per-name counts sum to the summary totals. It should also check that the row order is count-descending with alphabetical ties, and that share prints 60.0% for three of five and 33.3% for one of three. Since the dialog needs a frame, the row-building and share logic are the practical targets, and keeping them static and side-effect-free makes them easy to exercise in isolation.

@@ -11,16 +11,25 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 
 /**
  * The "Info" window for one node of the tree: its path, type and name, and what its subtree
- * holds.
+ * holds, both as totals and broken down by element name and by attribute name, each name with
+ * its number of occurrences and its share of the total.
  */
 public class NodeInfo extends JDialog implements ActionListener {
 
@@ -31,6 +40,13 @@
 	 * instructions and characters of text in the subtree (the node itself included).
 	 */
 	private int elements, attributes, texts, comments, pis, chars;
+
+	/**
+	 * How often each element name and each attribute name occurs in the subtree, filled by
+	 * count() alongside the counters above, so that the counts of each map add up to elements
+	 * and attributes. Keys are names as getNodeName() gives them, values Integer counts.
+	 */
+	private Map elementNames = new TreeMap(), attributeNames = new TreeMap();
 
 	public NodeInfo(Node node) {
 		super(ClarkEditor.clarkFrame, "Info", true);
@@ -62,13 +78,47 @@
 			{ "Value", value },
 			{ "Children", String.valueOf(children) },
 			{ "Elements", String.valueOf(elements) },
+			{ "Element Names", String.valueOf(elementNames.size()) },
 			{ "Attributes", String.valueOf(attributes) },
+			{ "Attribute Names", String.valueOf(attributeNames.size()) },
 			{ "Text Nodes", String.valueOf(texts) },
 			{ "Characters", String.valueOf(chars) },
 			{ "Comments", String.valueOf(comments) },
 			{ "Processing Instructions", String.valueOf(pis) } };
 		Object[] columns = { "Property", "Value" };
 
+		Object[] nameColumns = { "Name", "Occurrences", "Share" };
+		int[] nameWidths = { 250, 125, 125 };
+
+		JTabbedPane tabs = new JTabbedPane();
+		tabs.addTab("Summary", makeTable(data, columns, new int[] { 150, 350 }));
+		tabs.addTab("Elements", makeTable(toRows(elementNames, elements), nameColumns, nameWidths));
+		tabs.addTab("Attributes",
+		            makeTable(toRows(attributeNames, attributes), nameColumns, nameWidths));
+
+		JButton close = new JButton("Close");
+		close.addActionListener(this);
+		JPanel buttons = new JPanel(new FlowLayout());
+		buttons.add(close);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add("Center", tabs);
+		panel.add("South", buttons);
+		setContentPane(panel);
+		getRootPane().setDefaultButton(close);
+		pack();
+		setLocationRelativeTo(ClarkEditor.clarkFrame);
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		dispose();
+	}
+
+	/**
+	 * A read-only table in the style of this window, in a scroll pane; widths gives the
+	 * preferred width of each column.
+	 */
+	private static JScrollPane makeTable(Object[][] data, Object[] columns, int[] widths) {
 		JTable table = new JTable(data, columns) {
 			public boolean isCellEditable(int row, int col) {
 				return false;
@@ -77,39 +127,70 @@
 		table.setFont(ClarkEditor.SYSINFO.getTableViewFont());
 		table.setRowHeight(20);
 		table.getTableHeader().setReorderingAllowed(false);
-		table.getColumnModel().getColumn(0).setPreferredWidth(150);
-		table.getColumnModel().getColumn(1).setPreferredWidth(350);
+		for (int i = 0; i < widths.length; i++)
+			table.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setPreferredSize(new Dimension(500, 250));
-
-		JButton close = new JButton("Close");
-		close.addActionListener(this);
-		JPanel buttons = new JPanel(new FlowLayout());
-		buttons.add(close);
-
-		JPanel panel = new JPanel(new BorderLayout());
-		panel.add("Center", scroll);
-		panel.add("South", buttons);
-		setContentPane(panel);
-		getRootPane().setDefaultButton(close);
-		pack();
-		setLocationRelativeTo(ClarkEditor.clarkFrame);
-	}
-
-	public void actionPerformed(ActionEvent e) {
-		dispose();
+		return scroll;
+	}
+
+	/**
+	 * One row per name: the name, how often it occurs and its share of total; the most
+	 * frequent names first, names of equal frequency in alphabetical order.
+	 */
+	private static Object[][] toRows(Map counts, int total) {
+		List entries = new ArrayList(counts.entrySet());
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object a, Object b) {
+				Map.Entry ea = (Map.Entry) a;
+				Map.Entry eb = (Map.Entry) b;
+				int ca = ((Integer) ea.getValue()).intValue();
+				int cb = ((Integer) eb.getValue()).intValue();
+				if (ca != cb)
+					return ca > cb ? -1 : 1;
+				return ((String) ea.getKey()).compareTo((String) eb.getKey());
+			}
+		});
+		Object[][] rows = new Object[entries.size()][];
+		int i = 0;
+		for (Iterator it = entries.iterator(); it.hasNext(); i++) {
+			Map.Entry e = (Map.Entry) it.next();
+			int c = ((Integer) e.getValue()).intValue();
+			rows[i] = new Object[] { e.getKey(), String.valueOf(c), share(c, total) };
+		}
+		return rows;
+	}
+
+	/**
+	 * count as a percentage of total, rounded to one decimal: "37.5%" for 3 of 8.
+	 */
+	private static String share(int count, int total) {
+		if (total == 0)
+			return "";
+		int tenths = (int) (((long) count * 1000 + total / 2) / total);
+		return tenths / 10 + "." + tenths % 10 + "%";
+	}
+
+	private static void increment(Map counts, String name) {
+		Integer c = (Integer) counts.get(name);
+		counts.put(name, new Integer(c == null ? 1 : c.intValue() + 1));
 	}
 
 	private void count(Node n) {
 		switch (n.getNodeType()) {
 		case Node.ELEMENT_NODE:
 			elements++;
+			increment(elementNames, n.getNodeName());
 			NamedNodeMap attrs = n.getAttributes();
-			if (attrs != null)
+			if (attrs != null) {
 				attributes += attrs.getLength();
+				for (int i = 0; i < attrs.getLength(); i++)
+					increment(attributeNames, attrs.item(i).getNodeName());
+			}
 			break;
 		case Node.ATTRIBUTE_NODE:
 			attributes++;
+			increment(attributeNames, n.getNodeName());
 			break;
 		case Node.TEXT_NODE:
 		case Node.CDATA_SECTION_NODE:
